The fixer test only checks workflow ordering with two files, where one workflow calls the other. A rewrite that sorts on direct calls alone, or in a single pass, would pass it. So would a rewrite that drops the called workflow, because a missing name's position counts as coming first. We want coverage showing that a chain of calls across three workflows, listed caller first, ends up with every called workflow ahead of its caller. We also want the ordering checks to fail when a workflow item goes missing.

The first test builds a driver folder holding a descriptor that lists top.wkf before base.wkf. top.wkf calls Fix_Base and base.wkf defines Fix_Base. After running DriverAssemblyFixer.main on the folder, the test asserts that the first occurrence of "base.wkf" in the rewritten descriptor comes before the first occurrence of "top.wkf". That is a fair check for one dependency, but it proves little about how the fixer orders workflows in general. With only two items, any approach that notices a direct call and swaps the pair gives the right answer. That includes a single pass over the list that never looks at the result again.

A chain exposes this. Take three items listed as top.wkf, mid.wkf, base.wkf, where top calls Chain_Mid, mid calls Chain_Base and base calls nothing. A correct ordering must put base before mid and mid before top. A one-pass swap that moves mid ahead of top gives mid, top, base. That satisfies the top-to-mid dependency and leaves mid before the workflow it calls. The current test cannot tell this apart from a real topological order, so I want a case that asserts both links of the chain.

There is a second, quieter gap in the existing assertion. String.indexOf returns -1 when the text is absent. If the rewrite lost the base.wkf item entirely, the comparison would read -1 < some positive index and pass. The ordering check would then report success exactly when the descriptor is most broken. I sharpen that test with a plain check that "base.wkf" is present, placed before the comparison. I keep the comparison itself as it is. Nothing about the existing checks is loosened.

Both tests need the same setup: a fresh temporary directory with a TC-INF folder inside it. Rather than copy the two lines into the new test, I move them into a small private helper that takes the temp-directory prefix and returns the folder. The first test then calls it with "tdm-fix", its current prefix. Files stays imported because the helper uses it. The helper is private and test-only, so nothing outside the class depends on it.

The new test mirrors the first test's descriptor shape: the workflow action, the cmd action with SimpleCommandActions, an items block and a software module. It differs only in the three workflow items and their order. I keep the shape close to the input already known to run through the fixer, so the new case exercises ordering and not some unrelated path. I assert that "base.wkf" is present, then base before mid, then mid before top. Presence of mid and top follows from those comparisons. If mid were missing, indexOf("base.wkf") would have to be below -1, which cannot happen. If top were missing, mid's index would have to be below -1 as well. The workflow names use a Chain_ prefix so that none of them is a substring of another in the workflow bodies the fixer scans. The item names are likewise distinct enough that indexOf finds only the intended item.

I do not repeat the backup, import-item or software-module assertions in the chain test. The first test already pins those, and repeating them would blur what the new case is for. Because the new test sits between the existing two, the header comment's phrase "The second test runs the class in a child JVM" would become false. I reword it so the chain test is described as the second and the child-JVM test as the last.

Under the present lines, the two-file input passes whether or not the fixer orders transitively. It also passes if base.wkf disappears, since indexOf gives -1 for base and a positive index for top. Under the new lines, the two-file input still passes for a correct fixer and now fails on a dropped base item. The three-file input passes only for an ordering of base, mid, top. Both mid, top, base and a descriptor missing an item fail.

@@ -2,8 +2,10 @@
  * Tests DriverAssemblyFixer's command-line entry point. Given a folder with a descriptor and two
  * workflow files, it backs up the descriptor and rewrites it. The rewrite orders workflow items so
  * a called workflow comes before its caller, adds an import action and item, and moves the
- * software module into an imports file. The second test runs the class in a child JVM with no
- * argument and checks the exit status and the usage text.
+ * software module into an imports file. A second test gives a chain of three workflows, listed
+ * caller first, and checks that the rewrite puts every called workflow ahead of its caller. The
+ * last test runs the class in a child JVM with no argument and checks the exit status and the
+ * usage text.
  */
 package com.quasavio.kanaha.tcdrivermanager;
 
@@ -22,8 +24,7 @@
 
     @Test
     public void rewritesTheDescriptorAsItDescribes() throws Exception {
-        File folder = Files.createTempDirectory("tdm-fix").toFile();
-        new File(folder, "TC-INF").mkdirs();
+        File folder = newDriverFolder("tdm-fix");
         File descriptor = new File(folder, "TC-INF/tc-driver.xml");
         String original = "<tc-driver><name>fix</name><actions><action name=\"workflow\" class=\"x.TxtWorkflowAction\"/>"
                 + "<action name=\"cmd\" class=\"x.SimpleCommandActions\"/></actions><items>"
@@ -39,11 +40,42 @@
 
         assertEquals(original, Util.loadFile(new File(folder, "TC-INF/tc-driver.xml.bak")).trim());
         String fixed = Util.loadFile(descriptor);
+        assertTrue(fixed, fixed.indexOf("base.wkf") >= 0);
         assertTrue(fixed, fixed.indexOf("base.wkf") < fixed.indexOf("top.wkf"));
         assertTrue(fixed, fixed.contains("<action name=\"import\" class=\"com.quasavio.kanaha.tcdrivermanager.action.ImportAction\""));
         assertTrue(fixed, fixed.contains("<item name=\"imports/software.xml\" action=\"import\""));
         assertFalse(fixed, fixed.contains("SimpleCommandActions") || fixed.contains("Fix Soft"));
         assertTrue(Util.loadFile(new File(folder, "imports/software.xml")).contains("<software-module name=\"Fix Soft\""));
+    }
+
+    @Test
+    public void ordersAChainOfCallsFromTheDeepestWorkflowUp() throws Exception {
+        File folder = newDriverFolder("tdm-chain");
+        File descriptor = new File(folder, "TC-INF/tc-driver.xml");
+        Util.writeFile(descriptor, "<tc-driver><name>chain</name><actions><action name=\"workflow\" class=\"x.TxtWorkflowAction\"/>"
+                + "<action name=\"cmd\" class=\"x.SimpleCommandActions\"/></actions><items>"
+                + "<item name=\"top.wkf\" action=\"workflow\"/><item name=\"mid.wkf\" action=\"workflow\"/>"
+                + "<item name=\"base.wkf\" action=\"workflow\"/></items>"
+                + "<software-module name=\"Chain Soft\"/></tc-driver>");
+        // top.wkf calls Chain_Mid and mid.wkf calls Chain_Base, so the only valid order is
+        // base.wkf, then mid.wkf, then top.wkf, the reverse of how they are listed.
+        Util.writeFile(new File(folder, "top.wkf"), "workflow Chain_Top\nChain_Mid()\n");
+        Util.writeFile(new File(folder, "mid.wkf"), "workflow Chain_Mid\nChain_Base()\n");
+        Util.writeFile(new File(folder, "base.wkf"), "workflow Chain_Base\n");
+
+        DriverAssemblyFixer.main(new String[] { folder.getPath() });
+
+        String fixed = Util.loadFile(descriptor);
+        assertTrue(fixed, fixed.indexOf("base.wkf") >= 0);
+        assertTrue(fixed, fixed.indexOf("base.wkf") < fixed.indexOf("mid.wkf"));
+        assertTrue(fixed, fixed.indexOf("mid.wkf") < fixed.indexOf("top.wkf"));
+    }
+
+    // Makes an empty driver folder with its TC-INF directory, ready for a descriptor.
+    private static File newDriverFolder(String prefix) throws Exception {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        new File(folder, "TC-INF").mkdirs();
+        return folder;
     }
 
     @Test
